The menu parser only copes with list-valued keys when they are present and hold an array or a single object. Three other shapes make it throw instead of returning an empty list: a JSON null for a list (dishs, dishOptions, dishSubOptions, or the top-level subsection element), a null entry inside such an array, and an option that has no dishSubOptions key at all. These are ordinary ways for a backend to say there is nothing here. The parser should treat all of them as empty at every level of the menu, and keep other parsing behaviour unchanged.

The parser walks four nested list levels: subsections in parse, dishes under dishs in parseData, options under dishOptions through parseOptionElement, and sub-options under dishSubOptions in parseOption. Each level repeats the same rule, written out by hand. If the element is an array, it loops and calls getAsJsonObject on each entry. Otherwise it treats the element as a single object. None of the four copies considers JSON null, and they disagree on a missing key. parseData guards dishs with a has check, and parseDishes falls back to an empty list for an absent dishOptions. parseOption has no check at all, and its own comment admits that an option without dishSubOptions dies with a NullPointerException.

A JSON null fails at every level. For "dishs": null, has returns true because Gson keeps the null member. isJsonArray is then false, so the code calls getAsJsonObject on a JsonNull, which throws IllegalStateException. "dishOptions": null ends the same way inside parseOptionElement. At the top, parse casts a non-array straight to JsonObject, so a null subsection element throws ClassCastException. A null entry inside an array, such as "dishs": [null, {...}], fails on the per-entry getAsJsonObject. The parser was written for an ideal payload, yet the file header already says list keys can arrive in more than one shape. Null is simply the shape nobody handled.

Consider a concrete dish whose only irregularity is "dishOptions": null. Today parseDishes sees that has("dishOptions") is true, passes the JsonNull to parseOptionElement, and gets IllegalStateException instead of a Dishes. After the change it gets the dish with an empty option list, the same result as when the key is missing. Now an option that has id, multiselect and the other scalar keys but no dishSubOptions. Today it throws NullPointerException from json.get("dishSubOptions").isJsonArray(). After the change it yields a DishOptions whose sub-option list is empty.

The cleanest fix is to put the array-or-object rule in one place. I will add a small private helper that takes a JsonElement and returns an ArrayList of JsonObject. Java null and JSON null give an empty list. An array gives each entry that is not JSON null, each converted with getAsJsonObject. Anything else goes through getAsJsonObject and becomes a single entry. Each level then becomes a short for-each loop over that list.

This keeps the four levels from drifting apart again, and parseOption's missing-key crash goes away without a special case. I also considered adding isJsonNull checks to each existing branch. That would add four more near-identical conditions to code that is already duplicated, and the next list key anyone adds would probably copy one of them imperfectly.

Shape errors must fail the same way they do now. Inside the helper, a primitive still reaches getAsJsonObject and still throws IllegalStateException. That matches what parseOptionElement, parseData and parseOption do today for a primitive list or a primitive array entry.

parse is the one place where a plain cast sets the exception type. A primitive top-level element throws ClassCastException there, not IllegalStateException. To preserve that, I will not send every non-array through the helper. Only arrays and JSON null go through the helper loop. Any other element keeps falling to the existing cast to JsonObject, so a primitive still gets a ClassCastException. A Java null passed to parse still fails on isJsonArray, as it does now. The change only covers JSON null and null entries at that level.

parseOptionElement is public, and it is called directly elsewhere. The options dialog calls it on stored option elements, and the dialog's copy path calls parseOption on a single object. For an array or object argument both return exactly what they return today. parseOptionElement now also returns an empty list where it used to throw, for a JSON null or a Java null argument. That widens what it accepts without changing any result a caller gets today.

The Java-null tolerance also lets parseDishes drop its ternary and the spare dishOptionsList local, because parseOptionElement(json.get("dishOptions")) now handles the absent key itself. parseData's has check on dishs goes away for the same reason. In both places the result for a missing key stays a fresh empty list, never null. That matters because callers such as the menu pager and the favourites screens probably iterate these lists without checking for null.

Element order must survive. The helper appends array entries in index order, and each level appends parsed models in the order the helper returns them. So for a well-formed payload, the order of dishes, options and sub-options is identical to today's. Skipping a null entry only shortens the list. For "dishs": [null, {dish A}, null, {dish B}], the subsection ends up with exactly A then B, where today the first null aborts the whole parse.

Nothing about scalar fields changes. parseSubOption's discount swap and taxPrice fallback stay as they are, and so do parseDishes' required keys and optional has checks. The JsonArray import stays in use inside the helper, and ArrayList is still needed. Several comments describe the old behaviour and have to be corrected. In the file header, the sentence about keys without a has check must be narrowed so it no longer covers list keys. Also affected are the comment in parse about JSON null throwing ClassCastException, the NullPointerException note in parseOption, the dishOptions fallback comment, and the comment on parseOptionElement.

Tests should pin down each newly tolerated shape against the existing menu fixture. A subsection with "dishs": null should yield an empty dish list. A dish with "dishOptions": null should yield an empty option list. An option with no dishSubOptions key, and one with it set to null, should both give an empty sub-option list. An array with interleaved nulls should keep only the real entries, in order. parse on a JSON null should return an empty list. Further tests should check that the error behaviour is preserved: a primitive passed to parse still throws ClassCastException, and a primitive dishOptions value still throws IllegalStateException. The existing round-trip test through Gson's toJsonTree should keep passing unchanged.

@@ -3,9 +3,10 @@
  * each subsection's dishes through parseDishes, parseDishes fills dish options through
  * parseOptionElement and parseOption, and parseOption fills sub-options through parseSubOption.
  * Each list-valued key at every level may be a JSON array or a single object, and a single object
- * becomes a one-entry list. Keys read without a has check must be present, since Gson's get
- * returns null for a missing key and the following getAsString then throws. The parser holds no
- * state, so one instance can be reused.
+ * becomes a one-entry list. A list-valued key that is missing or JSON null becomes an empty list,
+ * and JSON null entries inside an array are skipped. Other keys read without a has check must be
+ * present, since Gson's get returns null for a missing key and the following getAsString then
+ * throws. The parser holds no state, so one instance can be reused.
  */
 package com.alrino.blinklibrary.parsers;
 
@@ -27,22 +28,37 @@
         dishSubSection.setName(json.get("name").getAsString());
 		
 		ArrayList<Dishes> dishes = new ArrayList<>();
-        // A missing dishs key leaves an empty list on the subsection rather than null.
-        if (json.has("dishs")) {
-            if (json.get("dishs").isJsonArray()) {
-                JsonArray dishJsonArray = json.get("dishs").getAsJsonArray();
-                for (int i = 0; i < dishJsonArray.size(); i++) {
-                    Dishes dish = parseDishes(dishJsonArray.get(i).getAsJsonObject());
-                    dishes.add(dish);
-                }
-            } else {
-                Dishes dish = parseDishes(json.get("dishs").getAsJsonObject());
-                dishes.add(dish);
-            }
+        // A missing or null dishs key leaves an empty list on the subsection rather than null,
+        // and null entries inside a dishs array are skipped.
+        for (JsonObject dishJson : toObjectList(json.get("dishs"))) {
+            dishes.add(parseDishes(dishJson));
         }
         dishSubSection.setDishs(dishes);
 		
         return dishSubSection;
+    }
+
+    // Normalises a list-valued element into the objects it holds: an array yields each of its
+    // entries in order, a single object yields itself, and a missing key (Java null) or JSON null
+    // yields nothing. JSON null entries inside an array are skipped. Any other element makes
+    // getAsJsonObject throw IllegalStateException.
+    private ArrayList<JsonObject> toObjectList(JsonElement element) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return objects;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonNull()) {
+                    objects.add(entry.getAsJsonObject());
+                }
+            }
+        } else {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
     }
 
     private DishSubOptions parseSubOption(JsonObject json){
@@ -75,12 +91,11 @@
     public ArrayList<DishSubSection> parse(JsonElement jsonArray){
         ArrayList<DishSubSection> subsectionList = new ArrayList<>();
 
-        // Arrays are cast directly; a non-array is cast to JsonObject, so a primitive or JSON null
-        // throws ClassCastException.
-        if (jsonArray.isJsonArray()){
-            JsonArray jArray = (JsonArray) jsonArray;
-            for (int i=0; i<jArray.size(); i++) {
-                DishSubSection dishSubSection = parseData(jArray.get(i).getAsJsonObject());
+        // A JSON null yields an empty list and null entries in an array are skipped; any other
+        // non-array is cast to JsonObject, so a primitive throws ClassCastException.
+        if (jsonArray.isJsonArray() || jsonArray.isJsonNull()){
+            for (JsonObject sectionJson : toObjectList(jsonArray)) {
+                DishSubSection dishSubSection = parseData(sectionJson);
                 subsectionList.add(dishSubSection);
             }
         }else {
@@ -142,9 +157,9 @@
             dish.setDesc("");
         }
 
-        ArrayList<DishOptions> dishOptionsList = new ArrayList<>();
-        // An absent dishOptions key yields a fresh empty list, so callers get a list either way.
-        dish.setDishOptions(json.has("dishOptions") ? parseOptionElement(json.get("dishOptions")) : dishOptionsList);
+        // An absent or null dishOptions key yields a fresh empty list, so callers get a list
+        // either way.
+        dish.setDishOptions(parseOptionElement(json.get("dishOptions")));
 
         return dish;
     }
@@ -160,17 +175,10 @@
         option.setRequired(json.get("required").getAsString());
         
 		ArrayList<DishSubOptions> optionsList = new ArrayList<>();
-        // dishSubOptions has no has check, so an option without it fails with a
-        // NullPointerException here.
-        if (json.get("dishSubOptions").isJsonArray()) {
-            JsonArray dishJsonArray = json.get("dishSubOptions").getAsJsonArray();
-            for (int i = 0; i < dishJsonArray.size(); i++) {
-                DishSubOptions dish = parseSubOption(dishJsonArray.get(i).getAsJsonObject());
-                optionsList.add(dish);
-            }
-        } else {
-            DishSubOptions dish = parseSubOption(json.get("dishSubOptions").getAsJsonObject());
-            optionsList.add(dish);
+        // Like dishs and dishOptions, a missing or null dishSubOptions key yields an empty list
+        // and null entries inside the array are skipped.
+        for (JsonObject subOptionJson : toObjectList(json.get("dishSubOptions"))) {
+            optionsList.add(parseSubOption(subOptionJson));
         }
         option.setDishSubOptions(optionsList);
 
@@ -179,17 +187,11 @@
 
     public ArrayList<DishOptions> parseOptionElement(JsonElement jsonArray){
         ArrayList<DishOptions> dishOptionsList = new ArrayList<>();
-        // Uses getAsJsonArray and getAsJsonObject rather than casts; an element that is neither an
-        // array nor an object makes getAsJsonObject throw IllegalStateException.
-        if (jsonArray.isJsonArray()){
-            JsonArray jArray = jsonArray.getAsJsonArray();
-            for (int i=0; i<jArray.size(); i++) {
-                DishOptions dish = parseOption(jArray.get(i).getAsJsonObject());
-                dishOptionsList.add(dish);
-            }
-        }else {
-            JsonObject jObj = jsonArray.getAsJsonObject();
-            dishOptionsList.add(parseOption(jObj));
+        // A Java null (absent key) or JSON null yields an empty list and null array entries are
+        // skipped; an element that is neither an array nor an object makes getAsJsonObject throw
+        // IllegalStateException.
+        for (JsonObject optionJson : toObjectList(jsonArray)) {
+            dishOptionsList.add(parseOption(optionJson));
         }
 
         return dishOptionsList;
